The language dialog in the practical-information tab reaches into the default shared preferences twice: once to read the stored language, once to write the new one. Each time it spells out the "app_language" key and builds its own preferences object. Reading and writing the stored language should each live in one place, so the key and the French fallback cannot drift apart. Behaviour must stay exactly as it is.

Today `showDialog` does two jobs inline around the dialog builder. First it fetches the default shared preferences and reads "app_language", with `Language.FRENCH.name()` as the default. It turns that string into a position through `Language.valueOf(...).getPos()` inside a try/catch, and falls back to French's position on `IllegalArgumentException` or `NullPointerException`. Then, inside the click listener, it fetches the default shared preferences a second time into a variable that shadows the outer `preferences`. It opens an editor, puts `language.name()` under the same literal key and commits. The key string appears twice, and the read and write halves of one stored setting sit far apart inside a listener.

I want a single private constant for the key and two small private helpers next to the fields. One reads the stored `Language` with the French fallback. The other writes a `Language` and commits. `showDialog` then reads as dialog logic only. I keep the constant private and keep its value "app_language", because saved data already rests on that key and other code probably reads the same preference. Making it public, or routing the reading through other helpers, would widen the change beyond this file's job. I also considered folding `setLocale` into the writing helper as an "apply language" step. But `setLocale` is public and static, other code calls it on its own, and keeping the store separate leaves the order of operations visible in the listener.

The reading helper returns a `Language` rather than a position, and the dialog calls `getPos()` on it. For every input this gives the same preselected row. An absent key yields `FRENCH.name()`, which gives `Language.FRENCH`, which gives French's position, as now. A stored "XX" makes `valueOf` throw `IllegalArgumentException`, the catch returns `Language.FRENCH`, and the dialog preselects French's row, exactly as the current catch does. A null string still lands in the same catch through `NullPointerException`. The writing helper keeps `commit()` rather than `apply()`. The existing comment explains that the synchronous write must finish before the follow-up prompt can finish the activity, so that comment moves with the write. Clicking a different row, say position 1 while French is stored at another position, still maps through `Language.values()[item]`. It still calls `setLocale` before storing, stores the constant name, and then dismisses the dialog and shows the restart prompt. The comment about row order and `getPos` stays where it is, since both mappings remain in `showDialog`.

Nothing else has to change. The `SharedPreferences` and `PreferenceManager` imports are still needed by the helpers. The `defaultDialogChoice` field stays, because the listener compares against it. Callers that invoke `showDialog` or the static `setLocale` see no difference.

A test should pin down the round trip. After a row is chosen, the default preferences should hold that constant's name under "app_language". Reopening the dialog should preselect that row. A garbage stored value such as "XX" should still preselect French.

@@ -55,6 +55,39 @@
     private AlertDialog alert;
     private int defaultDialogChoice;
 
+    /**
+     * Key under which the chosen language's enum constant name is stored in the default shared
+     * preferences.
+     */
+    private static final String LANGUAGE_PREFERENCE = "app_language";
+
+    /**
+     * Returns the stored language; when the key is absent, FRENCH is used. valueOf throws
+     * IllegalArgumentException for a name that is not a constant and NullPointerException for
+     * null; in both cases FRENCH is returned, e.g. a stored "XX" gives FRENCH.
+     */
+    private Language readStoredLanguage() {
+        final SharedPreferences preferences = PreferenceManager.
+                getDefaultSharedPreferences(this);
+        final String localepref = preferences.getString(LANGUAGE_PREFERENCE, Language.FRENCH.name());
+        try {
+            return Language.valueOf(localepref);
+        }  catch(IllegalArgumentException | NullPointerException e){
+            return Language.FRENCH;
+        }
+    }
+
+    /**
+     * Stores the language's enum constant name. commit writes synchronously, so the new language
+     * is stored before the follow-up prompt can finish the activity.
+     */
+    private void storeLanguage(Language language) {
+        final SharedPreferences.Editor editor = PreferenceManager
+                .getDefaultSharedPreferences(this).edit();
+        editor.putString(LANGUAGE_PREFERENCE, language.name());
+        editor.commit();
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         pratiqueAcceuilView = new PratiqueAcceuilView(this);
@@ -94,19 +127,8 @@
                 dialog.cancel();
             }
         });
-        final SharedPreferences preferences = PreferenceManager.
-                getDefaultSharedPreferences(this);
-        // The preference holds an enum constant name; when the key is absent, FRENCH is used.
-        final String localepref = preferences.getString("app_language", Language.FRENCH.name());
-
-        // valueOf throws IllegalArgumentException for a name that is not a constant and
-        // NullPointerException for null; in both cases the French position is preselected, e.g. a
-        // stored "XX" selects French's row.
-        try {
-            defaultDialogChoice = Language.valueOf(localepref).getPos();
-        }  catch(IllegalArgumentException | NullPointerException e){
-            defaultDialogChoice = Language.FRENCH.getPos();
-        }
+        // An unreadable stored value preselects the French position.
+        defaultDialogChoice = readStoredLanguage().getPos();
 
         builder.setSingleChoiceItems(items, defaultDialogChoice, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int item) {
@@ -115,13 +137,7 @@
                 if (defaultDialogChoice != item) {
                     Language language = Language.values()[item];
                     setLocale(PratiqueActivity.this, language.getLanguage());
-                    final SharedPreferences preferences = PreferenceManager
-                            .getDefaultSharedPreferences(PratiqueActivity.this);
-                    final SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString("app_language", language.name());
-                    // commit writes synchronously, so the new language is stored before the
-                    // follow-up prompt can finish the activity.
-                    editor.commit();
+                    storeLanguage(language);
                     // alert is assigned before show(), so whenever a row can be clicked it is set,
                     // and the dialog closes before the restart prompt appears.
                     if (alert != null) {
